The KartaCam status block always puts its GPS, network and battery cells side by side on one line, whatever text size the user has chosen on the phone. With a large system font the labels and statuses grow until the cells compete for the width, and the battery cell, being last, gets only what is left. People who need large text should still be able to read all three cells in full. At ordinary text sizes the block must look as it does now.

The status block has a single arrangement: a Row that fills the width, uses SpaceBetween, and holds the GPS, network and battery cells. None of the three is given a weight, so Compose measures them in order and offers each one only the width the earlier ones left over. SpaceBetween can only share out spare room; when there is none, it does nothing to help. The cells carry text, a title and a status each, and text normally follows the system font scale, so the row is at its weakest for exactly the users who raise that setting.

Assumed numbers make this concrete. On a screen 360 dp wide, with the block's 16 dp of padding on either side and a parent that gives it the full width, the row has 328 dp. If the cells want 100, 110 and 100 dp at a font scale of 1.0, they total 310 dp and fit with small gaps. At 1.5, if their widths grow in step, the first two want 150 and 165 dp, which leaves 13 dp for a battery cell that wants 150. The real widths depend on how StatusElement lays itself out, which still has to be checked, but the direction is clear. With the new lines, scale 1.0 still takes the Row with the same arguments, while scale 1.5 puts the cells in a Column, where each may use the whole 328 dp.

I considered giving each cell an equal weight. That would stop the last one from starving, but it squeezes all three instead, and it changes spacing at normal sizes, where nothing is wrong. Horizontal scrolling would hide the battery status off screen, which is poor for something meant to be read at a glance. Stacking costs height, and height is the cheaper dimension here, since the block is already a Column with the error line under the cells.

For the switch I read fontScale from LocalDensity, which Compose already supplies and which belongs to the UI library this code imports from. The threshold is 1.3, inclusive: 1.15, a common modest enlargement, keeps the row, and 1.3 itself stacks. Measuring the cells and stacking only when they overflow would be more exact, but it needs a custom layout, and that is a lot of machinery for three cells. The price of a fixed threshold is that a wide tablet at 1.3 stacks although the row might have fitted; I accept that, because the stacked form is still perfectly readable.

Both arrangements must show the same cells, so I move the three StatusElement calls into one private composable, StatusCells, and call it from either branch. Writing them out twice would invite the two forms to drift apart the next time an icon or an error flag changes. The arguments stay as they are, including the fallback to false when errorStatus is null and the unspecified tint on the battery cell. Stacked cells get 8 dp between them so that neighbouring entries do not run together, and they align to the start, like the error line.

The error line stays outside the branch, so it follows the cells in both forms and still appears only when errorStatus is non-null. The comments that speak of a status row and of a message beneath the row would be only half true afterwards, so they need rewording. KartaCamSettingsFragment builds this class from the data and itself and then invokes it without arguments; neither the constructor nor invoke changes its signature, so that call stands.

A Compose test can supply its own LocalDensity with a chosen font scale. It should pin down that at 1.0 and 1.15 the three cells share a line, that at 1.3 and 2.0 each sits below the previous one in the order GPS, network, battery, and that a non-null errorStatus puts its message under the battery cell when stacked. It will need a fragment instance to draw the cells, which is probably the most awkward part of the setup.

@@ -2,7 +2,7 @@
  * Renders one KartaCam's status block in Compose from a KCamSettingsData snapshot, handing each
  * cell's drawing to the fragment's StatusElement and ErrorElement composables. UiUtils helpers
  * pick the icons and labels from the snapshot's GPS, signal and battery fields. The nullable error
- * status marks which cell shows as an error and supplies the message shown beneath the row.
+ * status marks which cell shows as an error and supplies the message shown beneath the cells.
  */
 package com.fenvovel.osv.ui.fragment.settings.kartacam
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -22,8 +23,12 @@
 import com.fenvovel.osv.ui.fragment.settings.kartacam.viewmodel.KCamSettingsData
 import com.fenvovel.osv.utils.UiUtils
 
+/** System font scale from which the status cells are stacked instead of sharing one line. */
+private const val STACKED_CELLS_FONT_SCALE = 1.3f
+
 /**
- * Status row (GPS, network, battery) of a KartaCam, followed by the current error, if any.
+ * Status cells (GPS, network, battery) of a KartaCam, followed by the current error, if any.
+ * The cells sit side by side, or below each other when the user has chosen a large font.
  */
 internal class KartaCamSettingsFragmentSingleKartaCamStatsViewClosure1x1(
     private val data: KCamSettingsData,
@@ -41,15 +46,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween spreads the three cells across the full width with equal gaps between
-            // them.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // When errorStatus is null, every isError flag falls back to false.
-                fragment.StatusElement(icon = UiUtils.getGpsDrawableRes(data.gpsStatus), title = R.string.gps, status = stringResource(id = UiUtils.getGpsStringRes(data.gpsStatus)), isError = data.errorStatus?.isGpsError ?: false)
-                fragment.StatusElement(icon = UiUtils.getNetworkStrengthIconResId(data.signalStrength, data.signalMode), title = R.string.network, status = stringResource(id = UiUtils.getSignalModeRes(data.signalMode)), isError = data.errorStatus?.isNetworkError ?: false)
-                // Only the battery cell passes its own tint, Color.Unspecified, and takes its
-                // status text from the fragment rather than a string resource.
-                fragment.StatusElement(icon = UiUtils.getBatteryDrawableId(data.batteryLevel, data.isCharging), title = R.string.battery, status = fragment.getBatteryStatus(data.batteryLevel), tint = Color.Unspecified, isError = data.errorStatus?.isDisconnectError ?: false)
+            if (LocalDensity.current.fontScale >= STACKED_CELLS_FONT_SCALE) {
+                // Large text: every cell gets the full width to itself.
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    StatusCells()
+                }
+            } else {
+                // SpaceBetween spreads the three cells across the full width with equal gaps
+                // between them.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    StatusCells()
+                }
             }
             // The error line is added only while errorStatus is non-null.
             data.errorStatus?.let {
@@ -57,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * The three cells in display order; the enclosing Row or Column decides how they are placed.
+     */
+    @Composable
+    private fun StatusCells() {
+        // When errorStatus is null, every isError flag falls back to false.
+        fragment.StatusElement(icon = UiUtils.getGpsDrawableRes(data.gpsStatus), title = R.string.gps, status = stringResource(id = UiUtils.getGpsStringRes(data.gpsStatus)), isError = data.errorStatus?.isGpsError ?: false)
+        fragment.StatusElement(icon = UiUtils.getNetworkStrengthIconResId(data.signalStrength, data.signalMode), title = R.string.network, status = stringResource(id = UiUtils.getSignalModeRes(data.signalMode)), isError = data.errorStatus?.isNetworkError ?: false)
+        // Only the battery cell passes its own tint, Color.Unspecified, and takes its
+        // status text from the fragment rather than a string resource.
+        fragment.StatusElement(icon = UiUtils.getBatteryDrawableId(data.batteryLevel, data.isCharging), title = R.string.battery, status = fragment.getBatteryStatus(data.batteryLevel), tint = Color.Unspecified, isError = data.errorStatus?.isDisconnectError ?: false)
+    }
 }
